The servant's on-screen x position (start x plus distance walked) is rebuilt by hand in several places: once for the hitbox and three times while drawing the HP bar and sprite. The HP bar background even repeats the bar coordinates that are computed on the very next line. The two kill-zone checks also repeat the same action. This should have one clear source for the position, with identical behaviour.

Right now `updatePosition` sets the hitbox x to `this.posX + this.walkOffset + this.spriteOffsetX`. `draw` writes `this.posX + this.walkOffset` out three more times: inline in the background bar call, again in the `barX` local declared just after that call, and again for the sprite. The background draw ignores `barX` and `barY` only because they are declared one line too late. If the walk model ever changes, for example by clamping the offset, every one of these sums has to be found and kept in step, and a missed one would make the bar drift away from the sprite or the hitbox. The method then ends with two separate `if` blocks that each call `setDead(true)`: one for hitbox x past 543 and one for hitbox y below 397.

I plan a small private accessor that returns `posX + walkOffset`, the sprite's current left edge, and use it in both methods. In `draw` I compute the sprite x, `barX` and `barY` once at the top, before any drawing, and pass them to the background bar, the fill bar and the sprite. The two kill-zone checks become one condition joined with `||`. `setDead(true)` only assigns `removed = true`, so calling it once under an or gives the same result as calling it up to twice. I considered storing a walked-x field updated in `updatePosition`. But `draw` can run before the first update after `init`, and `reset` zeroes `walkOffset` without touching any such field, so a stored copy could go stale. Deriving the value on demand avoids that.

Floating-point results stay exactly the same. The old expressions were evaluated left to right as `(posX + walkOffset) + offset`, which is what the helper plus the offset computes. Moving the `barX`/`barY` computation above the first `batch.draw` changes nothing, because those are plain field reads. `getCurrentHp` and `getAppliedHp` are still read after the background draw, as before. The sprite is still drawn without `spriteOffsetX`, and the existing comment about that stays true. The `walkOffset` field comment ("added to posX") also still holds.

Here is an example. A servant is initialised at posX 470 with a 100 px wide frame, so `spriteOffsetX` is 20 and `hpBarOffsetX` is 20. It has walked 3.2 px left, so `walkOffset` is -3.2. Before and after the change, the hitbox x is 466.8 + 20 = 486.8, the bar x is 486.8 and the sprite x is 466.8. With posY 400 and `spriteOffsetY` 0, the hitbox y is 400. 486.8 is not above 543 and 400 is not below 397, so the unit stays alive under both the split and the merged check. At walkOffset 60 the hitbox x becomes 550 and the unit is flagged dead under either form.

A test should run `init` followed by several `update` calls. It should check that the hitbox x equals the sprite x plus `spriteOffsetX`, and that the unit becomes dead exactly when x passes 543 or y drops under 397. A batch that records its calls can confirm that the background bar, the fill bar and the sprite land at the same coordinates as before.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Current left edge of the sprite: the start x from init plus the distance walked so far.
+     */
+    private float walkedX() {
+        return this.posX + this.walkOffset;
+    }
+
+    /**
      * While the unit is being attacked it holds its place, but its hitbox is still refreshed.
      * Example: speed 200, direction -1 and dt 0.016 move it 3.2 px left each frame.
      */
@@ -58,29 +65,26 @@
             this.walkOffset += this.direction * this.speed * dt;
         }
 
-        this.getHitbox().x = this.posX + this.walkOffset + this.spriteOffsetX;
+        this.getHitbox().x = this.walkedX() + this.spriteOffsetX;
         this.getHitbox().y = this.posY + this.spriteOffsetY;
-        if (543.0F < this.getHitbox().x) {
-            this.setDead(true);
-        }
-
-        if (this.getHitbox().y < 397.0F) {
+        if (543.0F < this.getHitbox().x || this.getHitbox().y < 397.0F) {
             this.setDead(true);
         }
 
     }
 
     public void draw(Batch batch) {
+        float spriteX = this.walkedX();
+        float barX = spriteX + this.hpBarOffsetX;
+        float barY = this.posY + this.hpBarOffsetY;
         // A 60×10 background bar, centred above the sprite by hpBarOffsetX.
-        batch.draw(this.hpBarBack, this.posX + this.walkOffset + this.hpBarOffsetX, this.posY + this.hpBarOffsetY, 60.0F, 10.0F);
-        float barX = this.posX + this.walkOffset + this.hpBarOffsetX;
-        float barY = this.posY + this.hpBarOffsetY;
+        batch.draw(this.hpBarBack, barX, barY, 60.0F, 10.0F);
         BigInteger currentHp = this.getCurrentHp();
         BigInteger appliedHp = this.getAppliedHp();
         // bar width follows the share of remaining HP
         batch.draw(this.hpBarFill, barX, barY, 60.0F * new BigDecimal(currentHp).divide(new BigDecimal(appliedHp), MathContext.DECIMAL32).floatValue(), 10.0F);
         // The sprite is drawn without spriteOffsetX; that offset applies only to the hitbox.
-        batch.draw(this.animation.getKeyFrame(this.animTime), this.posX + this.walkOffset, this.posY);
+        batch.draw(this.animation.getKeyFrame(this.animTime), spriteX, this.posY);
     }
 
     public final void init(String servantName, TextureAtlas charaAtlas, TextureAtlas uiAtlas, int level, WeaponProf prof, float posX, float posY) {
